Parsing a date string against a pattern is very forgiving today. Literal separators in the pattern are skipped by length without being compared, so "12/03/2024" parses happily against "dd-mm-yyyy". Extra text after the pattern is ignored. A misspelled month or weekday name quietly falls back to the current month or weekday, and any am/pm value other than "pm" counts as AM. Callers that validate user input have no way to find out that the text did not fit.

I want an opt-in strict parsing mode that rejects such input with an exception. The default behaviour must stay lenient, and formatting must be unaffected.

Right now parseDateFormat walks the input alongside parsedData. When the element is a literal string, the else branch advances j by the literal's length and never looks at the characters. The loop stops as soon as either the input or the pattern runs out, and nothing afterwards checks whether anything is left over. In setData a named month or weekday that matches no table entry comes back from getIndex as -1 and is stored that way, which makeDateObject treats as "not parsed" and so keeps today's value. The phase is stored as whatever two characters were read. All of this is the lenient behaviour the existing comments describe, so it is intentional, but it leaves no way to tell good input from bad.

Take "12/03/2024" with "dd-mm-yyyy". The date field reads "12", which puts j at 2. The literal "-" then moves j to 3 even though the character there is '/'. The month reads "03" and the year reads "2024", so the result is 12 March 2024 with no complaint. With "12-maz-2024" and "dd-mmm-yyyy", month becomes -1 and the parsed Date carries the current month. With "12-03-2024 junk", j stops at 10 while the input is 15 characters long, and the tail is simply dropped.

Changing the lenient behaviour outright would break callers that rely on it, for example ones using a pattern whose separators differ from the data. So strictness has to be an option that is off by default. Because the class is a singleton that keeps its state in fields, the natural home for the option is a boolean field on the instance with a public setStrict/isStrict pair. I deliberately do not clear it in reset(). reset() clears per-call parse state, and this flag is a setting that should persist across calls.

The checks belong where the leniency lives. In the literal branch of parseDateFormat, when strict is on, I compare the literal against the input at j using dateData.regionMatches(true, j, literal, 0, literal.length()). Case must be ignored here. Literals between fields come from origionalData and keep their original case, while dateData is always lowercased. regionMatches also returns false when the region runs past the end of the input, so a truncated literal is caught without an index exception. After the loop, strict mode requires that j equals the input length and that index has reached parsedData.size(). That catches both trailing text and input that ends before the pattern does.

For names, I add a check at the end of setData. If strict is on and this call set the month or the day to -1, or set a phase that is neither "am" nor "pm", it throws. Phase comparison works on lowercase because the input was lowercased. One consequence is that a numeric month of "00" also yields -1 and is rejected in strict mode, which is the right answer for it. Numeric range checks for days or months above the valid range stay out of scope. Calendar is lenient about those, and judging them would need a separate decision.

I use IllegalArgumentException for every strict failure. The class has no error handling of its own, and the failures it already produces, such as the NumberFormatException from Integer.parseInt on an empty digit run, are subclasses of it. A caller can therefore catch one type for most malformed input, though a fixed-width field that runs past the end of the input still throws StringIndexOutOfBoundsException from substring. Each message names the offending text and the input, and the literal mismatch also gives the position, which should be enough to diagnose a bad value.

Under the new lines, "12/03/2024" with "dd-mm-yyyy" and strict on throws at position 2. With strict off it still returns 12 March 2024. "12-03-2024 junk" in strict mode throws after the loop because j is 10 and the length is 15. "12-maz-2024" with "dd-mmm-yyyy" throws from setData with the value "maz". Formatting through formateDate(String, Date) never reaches parseDateFormat or setData, so it is unaffected.

Tests should cover several things. Default-off leniency should produce identical results for the examples above. Strict mode should reject a wrong separator, trailing text, short input and an unknown month name. It should accept mixed-case literals such as "12T03" against "ddTmm". Since the instance is shared, tests should also restore strict to false afterwards.

@@ -22,6 +22,9 @@
 	private String origionalData;
 
 	private String dateData;
+
+	// When true, parsing throws IllegalArgumentException for input that does not fit the pattern.
+	private boolean strict = false;
 
 	// Field indexes constant
 
@@ -328,6 +331,19 @@
 	}
 
 	/**
+	 * Turns strict parsing on or off for the shared instance. Strict parsing checks literal text,
+	 * rejects unknown month or day names and am/pm values, and requires the input and the pattern
+	 * to end together. It is off by default, survives reset and has no effect on formatting.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Only the names "mmm" and "month" reach this method, because "mm" is parsed as a number in
 	 * setData.
 	 */
@@ -518,11 +534,22 @@
 				j += dataBufer.length();
 			} else {
 
-				// Literal text is skipped by its length without checking that the characters
-				// match.
-				j += data.toString().length();
-			}
-
+				String literal = data.toString();
+				// In lenient mode literal text is skipped by its length without checking that the
+				// characters match; strict mode compares it ignoring case.
+				if (strict
+						&& !dateData.regionMatches(true, j, literal, 0, literal
+								.length())) {
+					throw new IllegalArgumentException("Expected \"" + literal
+							+ "\" at position " + j + " of \"" + dateData + "\"");
+				}
+				j += literal.length();
+			}
+
+		}
+		if (strict && (j != elementLength || index < parsedData.size())) {
+			throw new IllegalArgumentException("Date \"" + dateData
+					+ "\" does not match the format \"" + origionalData + "\"");
 		}
 	}
 
@@ -629,6 +656,19 @@
 			break;
 
 		}
+
+		// In strict mode a name that matches no entry, or a phase other than am or pm, is
+		// rejected instead of being left as "not parsed".
+		if (strict) {
+			boolean unknown = (fieldType == MONTH_INDEX && month == -1)
+					|| (fieldType == DAY_INDEX && day == -1)
+					|| (fieldType == PHASE_INDEX && !phase.equals("am") && !phase
+							.equals("pm"));
+			if (unknown) {
+				throw new IllegalArgumentException("Unknown value \"" + data
+						+ "\" in date \"" + dateData + "\"");
+			}
+		}
 	}
 
 	public String formateDate(String fromFormat, String cuurentFormat,
